Reduced widget previews are always treated as translucent, even when the preview they were made from is fully opaque. Every redraw, for example while scrolling a widget list, therefore pays for blending that has no visible effect. Opaque previews should be drawn and reported as opaque, so that redraws get cheaper. Previews with transparency, or ones that are faded or tinted later, must look as they do now.

Today the source drawable is drawn once into `output` with its bounds set to the size of that bitmap, and then its old bounds are put back. Nothing about the source's opacity survives this step. The resulting `ReducedPreview` answers `PixelFormat.TRANSLUCENT` from `getOpacity` in every case, and its comment gives the reason: the bitmap has an alpha channel and nobody inspects the pixels. The copy is made once per preview, but the result can be drawn on many frames, so the repeated cost lies in drawing a bitmap that the renderer must assume is see-through.

The source already knows the answer, because `Drawable` exposes `opacity`. I read it while the reduced bounds are still set, so that it describes exactly what goes into `output`. If it is `PixelFormat.OPAQUE`, I call `setHasAlpha(false)` on `output` after drawing. That flag lets the renderer skip blending for the bitmap when the paint is opaque too. Scanning the pixels would also work, but it adds a pass over the whole bitmap to every reduction, and a format without alpha such as RGB_565 would cost colour quality. The flag leaves the stored pixels as they are.

`getOpacity` has to follow, or views would still be told that the preview is translucent. It cannot rely on the bitmap alone, because `setAlpha` and the color filter act on the paint. I therefore answer `OPAQUE` only when the bitmap has no alpha, the paint alpha is 255 and no color filter is set. A filter may produce transparency, so any filter counts as translucent. The value is computed on each call, which means that fading a preview out and back in gives the right answer at every step.

Take an opaque photo preview whose reduced bitmap is 256 by 128. Under the present lines `getOpacity` gives `TRANSLUCENT`, and all 32768 pixels are candidates for blending on each draw. Under the new lines `output.hasAlpha()` is false and `getOpacity` gives `OPAQUE`. After `setAlpha(128)` the same preview gives `TRANSLUCENT` again. A preview with rounded transparent corners normally reports `TRANSLUCENT` itself, so its bitmap keeps the alpha flag and its result does not change.

The one risk is a source that claims to be opaque but leaves pixels transparent: those pixels would now be rendered as solid. Such a drawable breaks the `Drawable` contract, so I accept that. `UNKNOWN` and `TRANSPARENT` are not equal to `OPAQUE`, so they stay on the blended path. Tests should pin down an opaque and a translucent source, the opaque one after `setAlpha(128)` and after `setAlpha(255)`, and the opaque one with a color filter set and then cleared. They should also check that the source's bounds are still restored.

@@ -146,8 +146,16 @@
         // drawable keeps its previous bounds.
         val bounds = Rect(drawable.bounds)
         drawable.setBounds(0, 0, output.width, output.height)
+        // Read under the reduced bounds, so it describes exactly what is drawn into output.
+        @Suppress("DEPRECATION")
+        val opaque = drawable.opacity == PixelFormat.OPAQUE
         drawable.draw(Canvas(output))
         drawable.bounds = bounds
+        // An opaque source covers every pixel, so dropping the alpha flag is safe and spares the
+        // renderer from blending the preview on each redraw.
+        if (opaque) {
+            output.setHasAlpha(false)
+        }
         // Reported once, on the first reduced or wrapped drawable.
         if (++reduced == 1) {
             report("active", null, 1)
@@ -176,11 +184,17 @@
         override fun getIntrinsicHeight(): Int = height
 
         /**
-         * Reported as translucent because the bitmap has an alpha channel and its pixels are not
-         * inspected.
+         * Opaque only while the bitmap is flagged as having no alpha and the paint adds no
+         * transparency of its own. A color filter may produce alpha, so any filter counts as
+         * translucent.
          */
         @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
-        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun getOpacity(): Int =
+            if (bitmap.hasAlpha() || paint.alpha < 255 || paint.colorFilter != null) {
+                PixelFormat.TRANSLUCENT
+            } else {
+                PixelFormat.OPAQUE
+            }
 
         /**
          * Alpha and the color filter go to the paint that draw uses.
